Articles only carry their length as raw text, the description's character count saved as a string. Any screen that wants to tell the reader how long an article will take has to parse that text and do its own arithmetic. It also has to cope with values that are missing or not numbers. The model should give a numeric character count, an estimated reading time in whole minutes and a short ready-to-show label such as "3 min read". Screens should get the same answer everywhere, and nothing about how articles are stored should change.

The model keeps `articleLength` as a `String` column. When an article is created from the main screen, that value is `String.valueOf(articleDesc.length())`, so in practice it is a decimal character count. Nothing else on the class turns that text into a number. `getArticleLength()` hands back the raw string. Everything that wants a size or time figure has to call `Integer.parseInt` itself and decide what to do when the value is null or malformed.

That is the gap. The most useful figure for a reading app is how long the article takes to read, and the model is the natural owner of that calculation because it already holds the count and the description it was derived from. If the estimate lives in one place, the list and the reader screen cannot drift apart, for example by rounding differently or by one of them crashing on a bad value.

I do not want to change the column's type or meaning. `articleLength` is persisted and the Room DAO binds it as a string, so switching it to an `int` would change the stored format and require a migration. The new behaviour therefore sits entirely in methods that read the existing fields, plus one constant. Room only maps instance fields to columns and ignores static ones, so a `public static final int CHARACTERS_PER_MINUTE` adds no column. Methods such as `getCharacterCount()` have no matching field, so Room does not treat them as column accessors either.

The first piece is `getCharacterCount()`, which returns the count as an `int`. It parses `articleLength` through a small private helper, `parseCount`. The helper trims the text, returns -1 for null, for anything `Integer.parseInt` rejects, and for negative numbers, and otherwise returns the parsed value. When the stored value is unusable, the count falls back to `articleDesc.length()`, and to 0 if the description is null too. That fallback matters. The constructor comment already warns that length comes before author in the argument order, which makes a swapped or non-numeric value plausible in some rows. The description is the source the count was meant to describe, so it is the honest substitute.

The second piece is `getEstimatedReadingMinutes()`. I use 1000 characters per minute, roughly 200 words of about five characters each, which is a common reading-speed rule of thumb. I make it a public constant so callers can show or reuse the assumption. The result rounds up, so a 50-character note reads as one minute rather than zero. The only way to get 0 is an empty article, meaning a count of zero or less. For the rounding I use division plus a remainder check instead of the usual `(n + d - 1) / d`, because the count can come from `Integer.parseInt` and could be as large as `Integer.MAX_VALUE`. Adding 999 to that would overflow into a negative number.

The third piece is `getReadingTimeLabel()`, which formats the minutes as "%d min read". I pass `Locale.getDefault()` to `String.format`, which needs a new `java.util.Locale` import, so the digits follow the device locale the way other formatted text on a phone would. The label is English text. If it later needs translation it would move into string resources, but the model has no `Context`, so a plain formatted string is the honest scope for now.

I considered computing the estimate from `articleDesc` alone and ignoring `articleLength`. The stored count is what the app already passes around as "characterCount", and the two agree for articles created through the main screen. Preferring the stored value keeps the model consistent with what other screens already display. The description is used only when the stored value cannot be trusted.

I also considered caching the parsed count in a field. That field would need `@Ignore` and would go stale whenever `setArticleDesc` runs, since that setter does not touch `articleLength`. Parsing a short string on demand is cheap, so I skip the cache.

Two comments need attention. The `articleLength` field gets a short doc saying it holds the description's character count as text and pointing to `getCharacterCount()`. The constructor comment gets one more clause saying the length argument is expected to be that count as a decimal string. Without it, the constructor comment would say nothing about what a valid length is, even though the new methods depend on it. The existing note about argument order stays as it is.

Nothing existing changes. `getArticleLength()` still returns the raw string, so the main screen keeps putting the same "characterCount" extra into its intent. Both constructors keep their signatures and assignments, and Room's generated code keeps calling the same setters. The new methods are purely additive, and no field or column name moves.

Some examples. An article whose `articleLength` is "2500" gives a count of 2500. 2500 / 1000 is 2 with a remainder of 500, so the estimate is 3 minutes and the label is "3 min read". Today the same article yields only the string "2500" and nothing more. An article whose `articleLength` is "1000" gives exactly 1 minute with no rounding up. If `articleLength` is "abc" and the description is 400 characters, the count falls back to 400 and the estimate is 1 minute. Today a caller parsing "abc" would throw a `NumberFormatException`. An article created with an empty description has "0" stored, so the count is 0, the estimate is 0 and the label reads "0 min read".

A unit test should pin down several cases. Exact multiples of 1000 must not round up, and any remainder must round up. "0" must give 0 minutes, and a negative stored value such as "-5" must fall back to the description length. Surrounding whitespace such as " 120 " should parse. A null `articleLength` with a null description should give 0 rather than throw. `Integer.MAX_VALUE` as text should give a positive minute count, which guards the overflow case. One test should also confirm that `getArticleLength()` still returns the raw string unchanged.

@@ -5,10 +5,18 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "article_table")
 public class ArticleModel {
 
     /**
+     * Average number of characters read per minute, used to turn the stored character count into a
+     * reading time estimate. Roughly 200 words of about five characters each.
+     */
+    public static final int CHARACTERS_PER_MINUTE = 1000;
+
+    /**
      * Left at 0 on new objects; with autoGenerate, Room treats 0 as unset and assigns the next id
      * on insert.
      */
@@ -33,6 +41,10 @@
     @ColumnInfo(name = "articleAuthor")
     private String articleAuthor;
 
+    /**
+     * Character count of the description, stored as text. Read it through
+     * {@link #getCharacterCount()} when a number is needed.
+     */
     @ColumnInfo(name = "articleLength")
     private String articleLength;
 
@@ -47,7 +59,8 @@
 
     /**
      * Used by Room to rebuild rows; the other columns are set afterwards through setters. The
-     * length argument comes before the author argument.
+     * length argument comes before the author argument and is expected to hold the description's
+     * character count as a decimal string.
      */
     public ArticleModel(String articletitle, String articleDesc, String articleLength, String articleAuthor, String articleColor, String createdAt) {
         this.articletitle = articletitle;
@@ -97,6 +110,37 @@
         return articleLength;
     }
 
+    /**
+     * Returns the stored character count as a number. Falls back to the length of the description
+     * when the stored value is missing or not a valid count, and to 0 when both are missing.
+     */
+    public int getCharacterCount() {
+        int parsed = parseCount(articleLength);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return articleDesc != null ? articleDesc.length() : 0;
+    }
+
+    /**
+     * Estimated minutes needed to read the article, rounded up so that any non-empty article takes
+     * at least one minute. Returns 0 for an empty article.
+     */
+    public int getEstimatedReadingMinutes() {
+        int characters = getCharacterCount();
+        if (characters <= 0) {
+            return 0;
+        }
+        return characters / CHARACTERS_PER_MINUTE + (characters % CHARACTERS_PER_MINUTE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Short label such as "3 min read" for list items and the reader screen.
+     */
+    public String getReadingTimeLabel() {
+        return String.format(Locale.getDefault(), "%d min read", getEstimatedReadingMinutes());
+    }
+
     public String getArticleAuthor() {
         return articleAuthor;
     }
@@ -144,4 +188,19 @@
     public void setOnlineID(String onlineID) {
         this.onlineID = onlineID;
     }
+
+    /**
+     * Parses a stored count, returning -1 when the text is null, not a whole number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
